The search for local APK files looks only at files lying directly in each known download folder. An APK that a browser or chat app has put in a subfolder, or that the user has sorted into one, is never found, and a caller has no way to ask for it. Let callers of findLocalApkFiles say how many levels of subfolders to include. The storage root should always be searched flat, since it contains everything else, and no file should appear twice. Callers that ask for nothing extra must get the same list in the same order as today.

findLocalApkFiles walks DOWNLOAD_DIR_NAMES, builds a File for each entry under the external storage root and calls listFiles on it once with apkFileFilter. Every match goes through createApkFileInfo into the result. Nothing in that loop looks at the folders inside dir, and the comment on the array says so plainly: one level deep, not recursively. The need comes straight from that. A file one folder further down is invisible, and the method takes only a Context, so a caller cannot ask for more.

I want the depth to be the caller's choice, not a new fixed behaviour. ApkFilesListActivity calls findLocalApkFiles with just itself and works from the returned list, so scanning deeper for everyone would change what that screen shows and make each scan cost more. The existing one-argument method therefore stays and passes a depth of 0, and a second form takes the number of levels. A plain yes-or-no switch for recursion would be shorter, but it has no bound, and a download folder can hold an unpacked archive with a very deep tree.

The awkward entry is "/". It adds the storage root itself, and every other listed folder sits somewhere beneath that root. If the root were descended into like the others, a depth of 1 would enter Download a second time and report each of its files again, and it would also walk folders that have nothing to do with downloads. I could let that happen and filter repeats by absolute path, but that pays for the extra walking only to throw much of it away. Keeping the root flat at any depth is simpler and fits the purpose of the list, which is to name download folders.

That choice leaves a condition on the array: apart from the root, no entry may lie inside another, or a deep enough scan would meet the inner one twice. This did not matter while the scan was flat, so the comment on the array has to state it for whoever adds the next folder. The same comment also has to stop describing the scan as always flat, and the summary at the top of the file, which names only the fixed list of folders, has to mention subfolders.

Take a file at Download/work/a.apk under the root. Today dir is Download, listFiles returns only what is directly in it, and a.apk is not reported; a depth of 0 gives the same answer. With a depth of 1 the scan lists Download's own matches, then goes into work with a depth of 0 and adds a.apk once. The later "/" entry does not add it again, because its depth is forced to 0. A file at Download/work/old/b.apk still stays out at depth 1 and needs 2.

The listing itself moves into a small recursive helper that handles one folder and then calls itself for each subfolder with one level less. It adds a folder's own matches before those of its subfolders, so at depth 0 the additions happen in the same sequence as in the present loop. Because the depth falls on every call, the walk ends even if a link on the storage points back up the tree. A negative depth behaves like 0.

A missing or unreadable folder makes listFiles return null, which the loop already tolerates, and both listings in the helper need that same check. Matching stays entirely with apkFileFilter. If that filter goes by name alone, a folder whose name matches is reported as an entry, as it would be now, and with a depth above 0 its contents are searched too. I leave that as it is.

A test should build a temporary tree with a file in Download, one in a subfolder and one two levels down, then check depths 0, 1 and 2. It should also pin that the one-argument call equals depth 0, that an APK directly in the root is found at every depth, that one in an unlisted top-level folder never is, and that no path occurs twice.

@@ -1,6 +1,7 @@
 /*
  * Builds descriptions of APK files on the phone's external storage. findLocalApkFiles scans a
- * fixed list of download folders, and createApkFileInfo records each file's path, size and
+ * fixed list of download folders, with their subfolders on request, and createApkFileInfo
+ * records each file's path, size and
  * timestamps in a ColumnDetail. buildAppOverview then parses that archive through PackageManager
  * to fill an AppInfo.AppOverview with package name, icon, label, version and feature hints.
  * ColumnDetail carries file data under unrelated field names: banner holds the path, updateTime
@@ -29,8 +30,10 @@
 public class ApkFileUtils {
 
     /**
-     * Paths are relative to the external storage root and are scanned one level deep, not
-     * recursively; the "/" entry adds the root folder itself to the scan.
+     * Paths are relative to the external storage root. Subfolders are scanned only when a caller
+     * asks for them; the "/" entry adds the root folder itself, which is never descended into.
+     * Apart from the root, no entry may lie inside another, or a deeper scan would list the same
+     * files twice.
      */
     private static final String[] DOWNLOAD_DIR_NAMES = {
             "Download",
@@ -216,7 +219,18 @@
     }
 
 
+    /**
+     * Scans only the files lying directly in each download folder.
+     */
     public static ArrayList<ColumnDetail> findLocalApkFiles(Context context) {
+        return findLocalApkFiles(context, 0);
+    }
+
+    /**
+     * Also scans the subfolders of each download folder, down to subfolderDepth levels; 0 or less
+     * scans no subfolders. The storage root is scanned flat at any depth.
+     */
+    public static ArrayList<ColumnDetail> findLocalApkFiles(Context context, int subfolderDepth) {
         ArrayList<ColumnDetail> apkFileList = new ArrayList<>();
         String sdStatus = Environment.getExternalStorageState();
 
@@ -237,17 +251,41 @@
 
             for (int i = 0; i < DOWNLOAD_DIR_NAMES.length; i++) {
                 File dir = new File(externalDir.getAbsolutePath(), DOWNLOAD_DIR_NAMES[i]);
-                // listFiles returns null for a folder that is missing or unreadable, and the check
-                // below skips it; each match becomes one entry, in folder-list order.
-                File[] files = dir.listFiles(apkFileFilter);
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        apkFileList.add(createApkFileInfo(file.getAbsolutePath()));
-                    }
+                // The root contains all the other listed folders, so descending from it would list
+                // their files again.
+                int depth = "/".equals(DOWNLOAD_DIR_NAMES[i]) ? 0 : subfolderDepth;
+                collectApkFiles(dir, depth, apkFileFilter, apkFileList);
+            }
+        }
+
+        return apkFileList;
+    }
+
+    /**
+     * Adds one entry per match in the folder itself, then those of its subfolders while depth
+     * allows.
+     */
+    private static void collectApkFiles(File dir, int depth, FileFilter apkFileFilter, ArrayList<ColumnDetail> apkFileList) {
+        // listFiles returns null for a folder that is missing or unreadable, and the checks below
+        // skip it.
+        File[] files = dir.listFiles(apkFileFilter);
+        if (files != null) {
+            for (File file : files) {
+                apkFileList.add(createApkFileInfo(file.getAbsolutePath()));
+            }
+        }
+
+        if (depth <= 0) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectApkFiles(child, depth - 1, apkFileFilter, apkFileList);
                 }
             }
         }
-
-        return apkFileList;
     }
 }
